A chat message can carry the players it mentions, but the bean only hands that list over whole or replaces it whole. To mention one more player, a caller has to handle a missing list and risks changing a list that belongs to someone else. To find out whether a message mentions a given user, every screen has to write its own null-safe search.

Let callers add a single mention, with the same player never listed twice by that route, and ask whether anyone, or a particular user id, is mentioned. Existing getter, setter and JSON behaviour must stay as it is.

The mention list is the one piece of at-mention data on this bean, and today it is only storage. The getter returns the field as it stands, the setter keeps whatever list it is given, and the field has no default, so a message without mentions answers null. The only question the class asks about the list is in the JSON code, where it checks for non-null and a size above zero before building the array.

That leaves two ordinary jobs to callers. The first is composing: a user picks players one after another, and each pick should add one mention. The second is display: a chat row probably wants to know whether the current user is being addressed, so it can stand out. Both come down to a null check and a loop over the list, and both are easy to write slightly differently in each place. Callers already do this sort of thing for effects, where one view holder tests the list for null and then for size.

Making the getter create an empty list on first read would be the shortest route, but I don't want it. It changes what existing callers of the getter receive for a message with no mentions, and a caller that treats null as "nobody" would see a different value. It also solves only half the problem: adding through the returned list would still write into a list that may belong to whoever called the setter. So the getter and setter keep their behaviour and the new operations sit beside them.

Ownership of the list is the part that needs care. The setter documents that it keeps the caller's own list, so adding in place would quietly change that caller's data, and would fail outright if the list is fixed-size. I therefore build a new ArrayList from the current contents, append the player and store the result in the field. The cost is one short copy per added mention, which is fine for lists picked by hand in a chat box. I considered remembering whether the bean already owns its list, but that means another field on a class that Gson fills, for very little gain.

Take a list made with Arrays.asList holding one player with id 1001, passed to the setter. At present, getAtPlayers().add(...) for player 1002 throws UnsupportedOperationException. With addAtPlayer the call returns true, getAtPlayers() gives two players in the order 1001, 1002, and the caller's list still holds one. Calling it again with another object whose id is 1002 returns false and the size stays at two. On a fresh bean, where the getter returns null, the first call creates a list of one.

Duplicates are judged by player id, not by object identity, because two picks of the same person are probably two separate objects and the nickname is not a safe key. Only the new path refuses them. A list that arrives through the setter or from Gson with repeats in it is left alone, so the JSON still gets one object for each element, as it does now.

For the lookup, isAtUser takes a long user id. On a message mentioning 1001 and 1002 it returns true for 1002 and false for 1003, and on a message with no list it returns false, where calling size() on the getter's result would throw. I compare ids as text through String.valueOf, so the match does not depend on how the player class declares its id. It is probably a plain number, in which case the decimal text matches exactly; that declaration is still worth checking, and a direct numeric comparison could replace the text one later.

Null elements deserve a word. The search skips them, because a highlight check while a row is drawn should not crash on one bad entry. Adding a null player returns false and leaves the list as it was. I don't touch how the JSON loop treats its elements, since that is a separate question from asking about mentions.

The "is anyone mentioned" test becomes hasAtPlayers, and the JSON code uses it in place of its own condition. The condition is the same one, non-null and size above zero, so a null or empty list still adds no atPlayers key. Two comments need to move with the behaviour: the setter's note that later changes to the caller's list reach the JSON holds only until a mention is added through the bean, and the field's note should point to the null-safe check.

Tests should pin adding to a bean with no list, adding after an unmodifiable list was set, refusal of a second player with the same id, and the original list staying untouched. They should also cover isAtUser for a present id, an absent id, a null list and a list with a null element. One last check is worth having: the getter still returns null on a new bean, and the JSON for such a bean has no atPlayers key.

@@ -5,6 +5,8 @@
  * toJson writes only a small subset of the fields to a JSON string, while toString prints a wider
  * set for logging. Null handling differs per field: setName stores "" in place of an empty name,
  * getPublicText and getToName hide null, and the effects list is created lazily on first read.
+ * Mentions can be set as a whole list or added one at a time with addAtPlayer, and isAtUser tells
+ * whether a given user is among them.
  */
 package com.tellalor.sing.service.room.bean;
 
@@ -104,8 +106,9 @@
     private long mSendTime;
     private List<JmCommonExt.JmEffect> mEffects;
     /**
-     * No default: getAtPlayers can return null, and toJson adds the mentions array only when the
-     * list is non-null and non-empty.
+     * No default: getAtPlayers can return null, so hasAtPlayers is the null-safe way to ask whether
+     * anyone is mentioned, and toJson adds the mentions array only when it returns true.
+     * addAtPlayer stores a new list here instead of changing the one setAtPlayers was given.
      */
     private List<AtTalkUser> atPlayers;
 
@@ -159,7 +162,7 @@
             obj.put("emojiDesc", emojiDesc);
             obj.put("contentType", contentType);
             // A null or empty list adds no atPlayers key at all rather than an empty array.
-            if(atPlayers != null && atPlayers.size() > 0){
+            if (hasAtPlayers()) {
                 JSONArray atPlayerArray=new JSONArray();
                 for (AtTalkUser u : atPlayers) {
                     JSONObject atPlayer=new JSONObject();
@@ -180,6 +183,39 @@
         return json;
     }
 
+    /**
+     * Adds one mention unless it is null or a player with the same id is already listed, and
+     * returns whether it was added. The result is stored as a new list, so a list passed to
+     * setAtPlayers is left untouched and may be unmodifiable.
+     */
+    public boolean addAtPlayer(AtTalkUser player) {
+        if (player == null || containsAtPlayer(String.valueOf(player.getPID()))) {
+            return false;
+        }
+        List<AtTalkUser> players = new ArrayList<>();
+        if (atPlayers != null) {
+            players.addAll(atPlayers);
+        }
+        players.add(player);
+        atPlayers = players;
+        return true;
+    }
+
+    /**
+     * Compares ids by their text form and skips null elements.
+     */
+    private boolean containsAtPlayer(String playerId) {
+        if (!hasAtPlayers()) {
+            return false;
+        }
+        for (AtTalkUser u : atPlayers) {
+            if (u != null && playerId.equals(String.valueOf(u.getPID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AtTalkUser> getAtPlayers() {
         return atPlayers;
     }
@@ -379,10 +415,25 @@
         return wealthLevel;
     }
 
+    /**
+     * False for both a null and an empty mention list.
+     */
+    public boolean hasAtPlayers() {
+        return atPlayers != null && atPlayers.size() > 0;
+    }
+
     public boolean isAnon() {
         return isAnon;
     }
 
+    /**
+     * Tells whether this message mentions the user with the given id; false when there are no
+     * mentions at all.
+     */
+    public boolean isAtUser(long userId) {
+        return containsAtPlayer(String.valueOf(userId));
+    }
+
     public boolean isBigReward() {
         return bigReward;
     }
@@ -408,7 +459,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list change what toJson writes.
+     * Keeps the caller's list itself, so later edits to that list change what toJson writes, until
+     * addAtPlayer puts a separate list in its place.
      */
     public void setAtPlayers(List<AtTalkUser> atPlayers) {
         this.atPlayers = atPlayers;
